The FTB Quests tests leave two behaviours unchecked. The team-aware login test says online members count, but no test shows that a member who has left is not counted. The reward amount tests only cover negative amounts, each reward type from one source: essence from data and soul grade points from the network. A positive configured amount is never shown to be granted or named in the notification. Please cover offline team members on login and configured reward amounts from both sources, without making any existing check weaker.

The login test, `teamAwareTasksCountOnlineMembersOnLogin`, builds a mate, gives it 10 soul grade points, adds it to the player's team and fires `PLAYER_JOIN` for the player. The team-aware `REACH_SOUL_GRADE` task completes and the solo one does not, so `done` returns "10". That proves a mate's grade is counted. It does not prove the "online" half of the name. If the login check counted every team member, online or not, this test would still pass.

The missing case is a mate who is in the team but no longer in the server's player list when the player logs in. The same file already shows how a player leaves the list: `h.server.method_3760().remove(h.player)` in the rewards test. I can do the same to the mate after `addMember` and before the join event. With the mate gone, its grade of 10 should not count, so both tasks stay open and `done(h.player, aware, alone)` should give "00". Under the present test suite nothing fails if that string is "10".

Then, as in the existing test, I raise the player's own grade to 10. Both tasks then complete through the player alone, giving "11". This shows the team-aware task is still usable once the offline mate is ignored. It completes from the player's own progress, which is what a team of one online member should see.

Both login tests need a mate built the same way: a new `class_3222` on the overworld with a random profile named "Mate", placed through `placeNewPlayer`, then given a soul grade. Repeating those three lines in a second test would invite the two copies to drift. So I move them into a static helper, `mate(TestHost, int)`, next to the other helpers. The existing test then calls `mate(h, 10)`. Its comment about the grade being set before the file exists and before the team join still holds, because the call keeps its place before `file()` and `addMember`.

The new test keeps the same order for the same reason. The grade is set before the file exists, so no task can be completed by the grade change itself. I only remove the mate from the list, I never put it back. Placing it again while the tasks exist could probably fire a join for the mate itself, and a solo task checked against the mate's grade of 10 would then complete for the shared team. That would blur what the test measures.

The reward side has a similar gap. `negativeAmountsAreClamped` reads -5 into `REINCARNATION_ESSENCE` through `readData` and -5 into `SOUL_GRADE_POINTS` through `readNetData`. It claims both and expects `List.of(0, 0)`. The other two pairings are never exercised: essence from the network and soul grade from data. A clamp missing from one reader of one type would go unnoticed.

Nothing shows that a positive configured amount is honoured either. `rewardsRaiseValuesRerollAndNotify` uses default rewards only: essence goes from 5 to 105 with the text "Reincarnation Essence: +100", and soul grade from 0 to 1. A reader that ignored a positive amount and used the default instead would pass every current test.

Each test fills a tag or a buffer by hand. That is fine once, but repeating it four or five times makes the tests noisy. I pull the two fillings into helpers that return the reward, so calls can be chained. `fromData(Reward, int)` puts the amount under "amount" with `method_10569` and calls `readData(tag, null)`, exactly as the current test does. `fromNet(Reward, int)` writes `method_52964(false)` and then `method_10804(amount)` into a fresh `class_9129` and calls `readNetData`. The comment about the boolean-then-VarInt order moves onto that helper. The order stays as the current test writes it, since that is what the reader expects.

With those helpers, `negativeAmountsAreClamped` builds all four combinations at -5: essence from data, essence from net, soul grade from data, soul grade from net. It claims each with notify false and still expects `List.of(0, 0)`. The two original combinations are kept and the assertion is unchanged, so nothing is loosened. If any one reader skipped the clamp, the -5 would probably drive a value below zero and the list would differ. I update the closing comment from "Both -5 amounts" to "All four -5 amounts".

A new test, `configuredAmountsAreGranted`, covers positive values. On a fresh host, as the negative test shows, essence and soul grade both start at 0. I read essence 7 from data and 3 from net, and soul grade 2 from data and 4 from net. I claim all four with notify false. The expected result is `List.of(10, 6)`. Today's default-only path would give 200 essence and 2 soul grade for two claims of each type, so the numbers clearly tell a configured amount from a default one.

Those claims pass false, and the rewards test states that false notifies nothing, so I also assert that `RECEIVED` is still empty at that point. Then I claim one more essence reward read from data with 7, this time with notify true. The notification text should be "Reincarnation Essence: +7", by analogy with the "+100" the default produces, and essence goes to 17. I do not assert a soul grade notification text, because no existing case shows its wording.

An alternative would be to run both readers through a write-then-read round trip with the reward's own writers. The present tests drive the readers directly with hand-built input, and that keeps the input under the test's control. A writer bug would also be masked by a matching reader bug. So I stay with the file's existing approach.

The header comment lists what the class tests. It ends with "nested completions and reward effects", so I add configured reward amounts and offline team members to it. The `clear()` description stays true: `RECEIVED` is still cleared after each test, which the new notification assertion relies on. No imports change. `GameProfile` and `UUID` are now used in the `mate` helper instead of the test body, and `class_9129` and `class_2487` in the reward helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's FTB Quests task and reward types: registration, completion when each event
- * fires, team-aware checks on login, parsing of configured ids, nested completions and reward
- * effects. file() puts a new ServerQuestFile into the static INSTANCE that task() and reward() use
+ * fires, team-aware checks on login (online members only), parsing of configured ids, nested
+ * completions, reward effects and configured reward amounts read from data or from the network.
+ * file() puts a new ServerQuestFile into the static INSTANCE that task() and reward() use
  * for ids and quests, so each test calls it before building any. clear() drops that instance and
  * the static list of received reward notifications so no test sees another's.
  */
@@ -94,6 +95,34 @@
     static Reward reward(RewardType type) {
         Quest q = ServerQuestFile.INSTANCE.addQuest();
         return q.addReward(type.createReward(ServerQuestFile.INSTANCE.newID(), q));
+    }
+
+    /** The reward with its amount set through its data. */
+    static Reward fromData(Reward r, int amount) {
+        class_2487 tag = new class_2487();
+        tag.method_10569("amount", amount);
+        r.readData(tag, null);
+        return r;
+    }
+
+    /**
+     * The reward with its amount set through a buffer filled in the order readNetData reads it: a
+     * boolean, then the amount as a VarInt.
+     */
+    static Reward fromNet(Reward r, int amount) {
+        class_9129 buf = new class_9129();
+        buf.method_52964(false);
+        buf.method_10804(amount);
+        r.readNetData(buf);
+        return r;
+    }
+
+    /** A second player, online with the given soul grade and not yet in the player's team. */
+    static class_3222 mate(TestHost h, int grade) {
+        class_3222 mate = new class_3222(h.server, h.server.method_30002(), new GameProfile(UUID.randomUUID(), "Mate"));
+        h.server.method_3760().placeNewPlayer(mate);
+        Player.setSoulGrade(mate, grade);
+        return mate;
     }
 
     @Test
@@ -146,9 +175,7 @@
         TestHost h = TestHost.start();
         // The mate gets 10 soul grade points before the file exists and before joining the team,
         // so only the login check can complete the team-aware task.
-        class_3222 mate = new class_3222(h.server, h.server.method_30002(), new GameProfile(UUID.randomUUID(), "Mate"));
-        h.server.method_3760().placeNewPlayer(mate);
-        Player.setSoulGrade(mate, 10);
+        class_3222 mate = mate(h, 10);
         file();
         TeamData.get(h.player).addMember(mate);
         Task aware = task(STExtrasTaskTypes.REACH_SOUL_GRADE, ANY, true), alone = task(STExtrasTaskTypes.REACH_SOUL_GRADE, ANY, false);
@@ -157,6 +184,25 @@
         PlayerEvent.PLAYER_JOIN.invoker().join(h.player);
         assertEquals("10", done(h.player, aware, alone));
         // Raising the player's own grade completes the solo task too.
+        Player.setSoulGrade(h.player, 10);
+        assertEquals("11", done(h.player, aware, alone));
+    }
+
+    @Test
+    void teamAwareLoginSkipsOfflineMembers() {
+        TestHost h = TestHost.start();
+        // As above the mate's 10 points come before the file and the team, so no grade change can
+        // complete a task.
+        class_3222 mate = mate(h, 10);
+        file();
+        TeamData.get(h.player).addMember(mate);
+        // The mate leaves the player list before the player logs in and is not placed again.
+        h.server.method_3760().remove(mate);
+        Task aware = task(STExtrasTaskTypes.REACH_SOUL_GRADE, ANY, true), alone = task(STExtrasTaskTypes.REACH_SOUL_GRADE, ANY, false);
+        // Only online members count, so the offline mate's grade completes neither task.
+        PlayerEvent.PLAYER_JOIN.invoker().join(h.player);
+        assertEquals("00", done(h.player, aware, alone));
+        // The player's own grade still completes both.
         Player.setSoulGrade(h.player, 10);
         assertEquals("11", done(h.player, aware, alone));
     }
@@ -229,19 +275,33 @@
     void negativeAmountsAreClamped() {
         TestHost h = TestHost.start();
         file();
-        Reward fromData = reward(STExtrasRewardTypes.REINCARNATION_ESSENCE), fromNet = reward(STExtrasRewardTypes.SOUL_GRADE_POINTS);
-        class_2487 tag = new class_2487();
-        tag.method_10569("amount", -5);
-        fromData.readData(tag, null);
-        // The buffer is filled in the order readNetData reads it: a boolean, then the amount as a
-        // VarInt.
-        class_9129 buf = new class_9129();
-        buf.method_52964(false);
-        buf.method_10804(-5);
-        fromNet.readNetData(buf);
-        fromData.claim(h.player, false);
-        fromNet.claim(h.player, false);
-        // Both -5 amounts were clamped to 0 when read, so claiming leaves both values at 0.
+        // Each type is read once from data and once from the network, every time with -5.
+        List<Reward> rewards = List.of(fromData(reward(STExtrasRewardTypes.REINCARNATION_ESSENCE), -5),
+                fromNet(reward(STExtrasRewardTypes.REINCARNATION_ESSENCE), -5),
+                fromData(reward(STExtrasRewardTypes.SOUL_GRADE_POINTS), -5),
+                fromNet(reward(STExtrasRewardTypes.SOUL_GRADE_POINTS), -5));
+        rewards.forEach(r -> r.claim(h.player, false));
+        // All four -5 amounts were clamped to 0 when read, so claiming leaves both values at 0.
         assertEquals(List.of(0, 0), List.of(Player.getReincarnationEssence(h.player), Player.getSoulGrade(h.player)));
     }
+
+    @Test
+    void configuredAmountsAreGranted() {
+        TestHost h = TestHost.start();
+        file();
+        // Data and network amounts add up per type: essence 7 + 3, soul grade 2 + 4. Defaults
+        // would instead give 200 and 2.
+        List<Reward> rewards = List.of(fromData(reward(STExtrasRewardTypes.REINCARNATION_ESSENCE), 7),
+                fromNet(reward(STExtrasRewardTypes.REINCARNATION_ESSENCE), 3),
+                fromData(reward(STExtrasRewardTypes.SOUL_GRADE_POINTS), 2),
+                fromNet(reward(STExtrasRewardTypes.SOUL_GRADE_POINTS), 4));
+        rewards.forEach(r -> r.claim(h.player, false));
+        assertEquals(List.of(10, 6), List.of(Player.getReincarnationEssence(h.player), Player.getSoulGrade(h.player)));
+        assertEquals(0, NotifyRewardMessage.RECEIVED.size());
+        // The notification names the configured amount rather than the default 100.
+        fromData(reward(STExtrasRewardTypes.REINCARNATION_ESSENCE), 7).claim(h.player, true);
+        assertEquals(17, Player.getReincarnationEssence(h.player));
+        assertEquals(List.of("Reincarnation Essence: +7"),
+                NotifyRewardMessage.RECEIVED.stream().map(m -> m.text().getString()).toList());
+    }
 }
